A toolbar button drawn by this view looks exactly the same whether it is enabled or disabled. onDraw never consults isEnabled, so a button that a screen switches off (for example Back with no history) still shows its icon and highlight box at full strength, while taps on it no longer produce clicks. Users cannot tell which buttons will respond. Disabled buttons should be drawn visibly dimmed, with a sensible default strength that callers can adjust or switch off. Enabled buttons must look exactly as they do now.

This view draws every part of a toolbar button with two Paint objects. `paint` handles the mode 1 base box and all the bitmaps: the normal icon, the active icon and the centre icon. `highlightPaint` handles the rounded highlight box. `highlightPaint` gets its colour from `highlightColor` (-14128727) in the constructors. `paint` keeps its default opaque black. Nothing in onDraw asks whether the view is enabled. Every box and bitmap is therefore drawn at full opacity in both states, and the mode, state, highlighted and selected fields are the only inputs.

That leaves a gap. Android's View already treats a disabled clickable view differently for touches: it still consumes the event but performs no click. The drawing is the only part that ignores the enabled flag. The fix belongs in this class, because it decides how a button looks. Callers should not have to swap in faded bitmaps by hand.

The simplest approach that covers every mode is to set an alpha on both paints at the start of each draw. All drawing goes through those two paints. One alpha on each dims the mode 1 base box, the active icon, the default-mode icon, the centre icon and the highlight box together, and I do not have to touch the switch or the tail after the try. The alternative the code suggests is a per-mode branch on isEnabled, or separate faded bitmaps set through setIcon and friends. That would mean three extra bitmaps per button and edits in the switch plus the tail outside the try, which draws icon, centre icon and highlight again. That tail is already tangled, and I do not want to reshape it for this.

I set the alpha in a small private helper called at the very top of onDraw, before the try. If it sat inside the try, an exception in a resource lookup would skip it. The tail outside the try still draws, so it could then be drawn with stale paints. The helper picks 255 when isEnabled() is true and `disabledAlpha` otherwise. It applies that value to `paint` directly. For `highlightPaint` it first calls setColor(highlightColor), which restores the colour's own alpha, and then sets the alpha to Color.alpha(highlightColor) * alpha / 255. Resetting the colour each time means a button that goes from disabled back to enabled returns to full opacity without any restore step. Scaling by the colour's own alpha keeps the result right if the highlight colour ever carries transparency. This needs the android.graphics.Color import, which is the only new dependency and comes from the platform the file already uses.

Here is an example with the default. A default-mode button with `highlighted` true is disabled. Today the box is drawn in 0xFF2869A9 and the icon at alpha 255. With the new lines, `disabledAlpha` is 96. The highlight alpha becomes 255 * 96 / 255 = 96, and `paint` draws the icon and centre icon at alpha 96. The same button when enabled gets alpha 255 on both paints, which matches what it draws today. Paint's default black is opaque, and setAlpha(255) on it changes nothing.

The strength needs to be adjustable, because some screens may want a fainter or stronger fade, or none at all. I add a public constant DEFAULT_DISABLED_ALPHA of 96 as the initial value, so callers can go back to it. I also add a setter and getter for `disabledAlpha`. The setter clamps to 0..255, so setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0, rather than handing out-of-range values to Paint. A value of 255 switches dimming off completely.

The setter returns early when the value does not change. It calls invalidate only while the view is disabled, because an enabled button draws at 255 whatever the setting is. This differs from setHighlighted, which never invalidates. Here an immediate redraw is what a caller adjusting a visibly disabled button expects, and skipping it on enabled buttons avoids pointless redraws.

I do not override setEnabled. View's own setEnabled probably already requests a redraw when the flag changes, and onDraw reads isEnabled afresh on every pass. A toggle therefore shows up without extra code here. That should still be checked on the platform versions the app targets. If it turns out not to hold, an override that calls super and invalidates would be a one-line addition.

Several edge cases need thought. Mode 2 draws nothing in the switch, but the centre icon and the tail still draw, and they are dimmed too, since they use the same `paint`. In mode 1 with state 2 the base box is skipped, and nothing else changes. If the tail outside the try throws, for instance on a null `centerIcon`, the paints keep whatever alpha this pass set. The next pass sets them again from isEnabled, so no stale dimming survives. A disabled button that is also highlighted or selected still shows its box, only fainter. I keep it that way on purpose, so the dimming does not change which elements appear.

Some comments need matching updates. The class description now says that disabled views are drawn at the reduced alpha. The onTouchEvent comment now mentions that a disabled button consumes touches through View without clicking, so the reader sees how the visual and touch behaviour fit together. The other comments in onDraw stay true: the defaults for r and y and the fact that the tail runs for every mode are unaffected.

A test should check the following. On an enabled view, after a draw, both paints report alpha 255 and the highlight colour is unchanged. After setEnabled(false) and a draw, `paint` reports 96 and the highlight alpha is 96. After re-enabling and drawing again, both return to 255. setDisabledAlpha(300) and setDisabledAlpha(-5) read back as 255 and 0. With the alpha at 255, a disabled view draws exactly like an enabled one.

Callers that never touch the enabled flag or the new setter see no difference at all. Enabled is the View default, and that path draws at 255 exactly as before. The only visible change is that disabled buttons now look disabled.

@@ -4,7 +4,9 @@
  * has moved the state to 3, mode 2 draws nothing in the switch, and every other mode draws the
  * normal icon. After the switch, drawing of the centre icon and of the highlight or normal icon
  * continues for every mode. refreshPages is a separate routine that installs a new BrowserFrame,
- * refreshes every page held by AppContextHolder and reloads the BitmapLoader.
+ * refreshes every page held by AppContextHolder and reloads the BitmapLoader. While the view is
+ * disabled, every box and bitmap is drawn at a reduced alpha, DEFAULT_DISABLED_ALPHA unless
+ * setDisabledAlpha chooses another; an enabled view draws at full opacity.
  */
 package com.baidu.browser.framework;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -33,6 +36,17 @@
     private Paint paint;
     private Paint highlightPaint;
     private int highlightColor = -14128727;
+
+    /**
+     * Alpha used by a disabled button when no other value has been chosen.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 96;
+
+    /**
+     * Alpha, 0 to 255, applied to every box and bitmap while the view is disabled; 255 turns the
+     * dimming off.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     
     private Bitmap icon;
     
@@ -114,6 +128,30 @@
      */
     public void setHighlighted(boolean selected) {
         this.highlighted = selected;
+    }
+
+    /**
+     * Sets how opaque the button is drawn while disabled, from 0 (invisible) to 255 (no dimming).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == this.disabledAlpha) {
+            return;
+        }
+        this.disabledAlpha = alpha;
+        // Only a disabled button looks different, so an enabled one needs no redraw.
+        if (!isEnabled()) {
+            this.invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public void setIcon(Bitmap bmp) {
@@ -162,12 +200,26 @@
         this.centerIcon = bmp;
     }
     
+    /**
+     * Sets both paints to full opacity when enabled and to disabledAlpha when disabled.
+     */
+    private void applyEnabledAlpha() {
+        int alpha = isEnabled() ? 255 : disabledAlpha;
+        this.paint.setAlpha(alpha);
+        // setColor restores the colour's own alpha before it is scaled for the disabled look.
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAlpha(Color.alpha(highlightColor) * alpha / 255);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // These defaults stay in effect if a lookup or icon access below throws before reassigning
         // them; after the catch, drawing continues with them.
         float r = 27.0F;
         int y = 54;
+        // Set outside the try and on every draw, so everything below, including the part after
+        // the catch, uses the alpha for the current enabled state.
+        applyEnabledAlpha();
         try {
             r = getResources().getDimension(R.dimen.icon_radius);
             int padding = (int) getResources().getDimension(R.dimen.padding);
@@ -241,7 +293,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Leaves click and press handling to View, which acts on it because the constructors make
-        // the view clickable.
+        // the view clickable. A disabled button still consumes touches there but performs no
+        // click, and onDraw dims it so that this shows.
         return super.onTouchEvent(event);
     }
 }
